Removing several songs from a cloud list currently takes one delete task per song, each with its own thread, signed request and callback answer. Clearing a selection of twenty songs therefore means twenty requests, and the caller has to piece twenty answers together.

It should be possible to hand the delete task a whole selection of file ids and get one request and one answer for all of them. An id that appears twice should be sent once. An empty selection should be reported to the callback as a failure, without contacting the server. Deleting a single song must work exactly as it does today.

The task holds a single `fileId`, set from an `int` in its only constructor. In `run` that id goes into one `fileEntry` map, and that map becomes the only element of `fileEntries`, which is sent under `data`. So the body already has the shape of a list, but nothing in the class lets anyone put a second element in it. The restriction comes from the field and the constructor, not from the format of the body.

The cost falls on whoever wants to remove a selection. With ids 42 and 43 they have to create two tasks, each a thread of its own. Each signs its own header map and sends its own body: one has `data` as `[{"fileid":42}]`, the other `[{"fileid":43}]`. The callback is then answered separately for each, in whatever order the threads finish. With one task for the selection, a single body carries `[{"fileid":42},{"fileid":43}]`, and there is one outcome to handle.

I considered looping over the ids inside `run` and sending one request for each. That would save the extra threads but leave the harder question open: what to tell the callback when the third of five requests fails. Filling the array that is already there avoids inventing a rule for combining answers. It does assume that the server accepts more than one entry in `data`. The array form strongly suggests so, but it has to be checked against the service before anyone offers this to users, along with any upper limit on the number of entries. I don't want to guess a limit and split the list at an arbitrary size.

The existing constructor has to keep its signature, because `MusicSdkClient` creates the task with a client, an id and a callback and starts it straight away. I keep it and let it delegate to a new constructor that takes a `List<Integer>`, passing a one-element list. An `int` argument still picks the old form, since it cannot be converted to a list. For id 42 the stored list is `[42]` and the array comes out as `[{"fileid":42}]`, the same as now. The number stays a JSON number too, because the value in the map is still an `Integer`.

The `fileId` field gives way to `fileIds`. Keeping both would leave a field that means nothing once there are two songs, or that quietly stands for the first one. The caller I know of starts the task without keeping a reference, so it cannot be reading the field. The field is package-private, though, so a quick search of the package for other readers is still worth doing.

The list needs copying in the constructor. The ids are read in `run`, on the worker thread, while the caller is free to clear its selection as soon as it has started the task. Holding on to the caller's list could send a half-emptied selection, or fail while iterating. The new constructor therefore builds its own list, and the task only reads it after that.

While copying, I pass the ids through a `LinkedHashSet`. A repeated id is the same delete requested twice, and sending it twice risks the server rejecting the second entry because the song is already gone. For input 42, 43, 42 the stored list is `[42, 43]`, so the body has two entries in the order the ids were first given. The copy loop also unboxes each element to an `int`. A null id thus throws in the constructor, on the thread that made the mistake, instead of turning up later as an entry without a usable id.

An empty selection needs a decision, because the old constructor could not express one. Sending an empty `data` array would spend a signed request on nothing and leave the outcome to the server. Throwing from the constructor is possible, but an empty selection is an ordinary state in a user interface, and this class reports outcomes through its callback. So `run` checks first, calls `onFail` with "No file ids given" and returns before the header map is started. The single-song path never reaches this, since its list always has one element.

The signing needs no change. The signature is computed from `params`, the header map, and the comment beside it says that `fileid` is not part of it, so the number of songs makes no difference there. The example body in the comment should now show two entries, and the class comment should speak of one or more songs and mention the empty case, otherwise both would mislead the next reader.

A test should pin down the body for a single id, so that the old path is held to one entry with a numeric `fileid`. It should also cover 42, 43, 42 giving two entries in that order, and a caller's list changed after construction having no effect on what is sent. For an empty list, it should expect exactly one `onFail` and no request. How the reply parser treats a result that covers several songs is probably no different from one song, but I would confirm that with a real reply.

@@ -1,9 +1,10 @@
 /*
- * Deletes one song from a cloud list on a worker thread. The signed session map (app id, uuid,
- * timestamp, nonce, user id, token, client version, client time) goes only into the headers. The
- * body is a separate map holding the client version, a fresh client time and a one-element data
- * array with the file id. The reply is parsed with ResponseParser.parseDeleteSongResult, falling
- * back to parseResult, and the outcome reaches the callback on this thread.
+ * Deletes one or more songs from a cloud list on a worker thread, with a single request for all of
+ * them. The signed session map (app id, uuid, timestamp, nonce, user id, token, client version,
+ * client time) goes only into the headers. The body is a separate map holding the client version, a
+ * fresh client time and a data array with one entry per distinct file id. The reply is parsed with
+ * ResponseParser.parseDeleteSongResult, falling back to parseResult, and the outcome reaches the
+ * callback on this thread. An empty selection goes to onFail without a request.
  */
 package com.zaltatro.common;
 
@@ -12,7 +13,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -25,15 +29,31 @@
 
 class CloudSongDeleteTask extends Thread {
     final MusicSdkClient client;
-    final int fileId;
+    /**
+     * Distinct file ids in the order given. Filled in the constructor and only read afterwards.
+     */
+    final List<Integer> fileIds;
     /**
      * Invoked from run on this worker thread.
      */
     final IKGMusicHttpResp callback;
 
     CloudSongDeleteTask(MusicSdkClient kugouSdkClient, int fileId, IKGMusicHttpResp callback) {
-        this.client = kugouSdkClient;
-        this.fileId = fileId;
+        this(kugouSdkClient, Collections.singletonList(fileId), callback);
+    }
+
+    /**
+     * Deletes all the given songs with one request and one answer to the callback. A repeated id
+     * is sent once. The list is copied, so the caller may change it afterwards.
+     */
+    CloudSongDeleteTask(MusicSdkClient client, List<Integer> fileIds, IKGMusicHttpResp callback) {
+        this.client = client;
+        LinkedHashSet<Integer> distinctIds = new LinkedHashSet<>();
+        // Unboxing to int makes a null id fail here, on the calling thread.
+        for (int id : fileIds) {
+            distinctIds.add(id);
+        }
+        this.fileIds = new ArrayList<>(distinctIds);
         this.callback = callback;
     }
 
@@ -41,6 +61,11 @@
     public void run() {
         // Thread has no Runnable target here, so this does nothing.
         super.run();
+        // With nothing to delete, no request is built or sent.
+        if (this.fileIds.isEmpty()) {
+            this.callback.onFail("No file ids given");
+            return;
+        }
         HashMap params = new HashMap();
         params.put("appid", this.client.getAppId());
         params.put("uuid", MusicSdkClient.getUuid());
@@ -54,18 +79,20 @@
         // including fileid, is part of it.
         params.put("signature", this.client.signCommonParams(params));
         Headers headers = this.client.buildHeaders(params);
-        HashMap fileEntry = new HashMap();
-        // fileId is boxed as an Integer, so Gson writes a JSON number, e.g. 42 rather than "42".
-        fileEntry.put("fileid", this.fileId);
+        ArrayList fileEntries = new ArrayList();
+        for (Integer id : this.fileIds) {
+            HashMap fileEntry = new HashMap();
+            // The id is an Integer, so Gson writes a JSON number, e.g. 42 rather than "42".
+            fileEntry.put("fileid", id);
+            fileEntries.add(fileEntry);
+        }
         HashMap payload = new HashMap();
         payload.put("clientver", "10009");
         // A separate getTimestamp call from the one in the header map.
         payload.put("clienttime", MusicSdkClient.getTimestamp());
-        ArrayList fileEntries = new ArrayList();
-        fileEntries.add(fileEntry);
-        // The body serialises roughly as
-        // {"clientver":"10009","clienttime":…,"data":[{"fileid":42}]}, with key order left to
-        // HashMap.
+        // For the ids 42 and 43 the body serialises roughly as
+        // {"clientver":"10009","clienttime":…,"data":[{"fileid":42},{"fileid":43}]}, with key
+        // order left to HashMap.
         payload.put("data", fileEntries);
         String json = new Gson().toJson(payload);
         OkHttpClient httpClient = this.client.createHttpClient();
